When a user uploads an avatar file, the app has no way to tell how far the upload has got. The model passes the file on whole, and the only thing that comes back is the final result, so a large picture on a slow connection looks the same as a stalled one. Code that creates the user model should be able to opt in to hearing how many bytes of the avatar file have been sent, out of how many. Anyone who does not opt in should see no difference, and the request's format should stay the same.

The avatar upload wraps the chosen file with RequestBody.create under the multipart/form-data media type, puts that body into a part named face, and hands it to the service together with the text body holding the filename. The caller gets one observable for the whole exchange. Nothing in that path exposes the moment when bytes leave the file, so a screen can show that an upload is pending but not that it is moving.

The only point where progress can be known is inside the request body, while it is being written out. The body that RequestBody.create returns for a file offers no hook there, so it has to be replaced, for callers who want progress, by one that copies the file itself and reports as it goes. A small anonymous RequestBody is enough: it answers the content type and length, and its writeTo reads the file in blocks of 8192 bytes, passing each to the sink and then calling the listener.

The next question is how a caller asks for this. Another upload overload on this class would be out of reach for code that holds the object as UserModel, unless that interface changed too. Passing a listener at construction avoids this: whoever creates the model chooses, and the existing upload method keeps its signature. The class relies today on its implicit no-argument constructor, and the presenter creates the model with exactly that form, as does a profile test, so declaring a second constructor means spelling the first one out. It passes null, which stands for no listener.

With no listener, the helper returns the same RequestBody.create call with the same media type and file as now, so that path is unchanged. With a listener, the content type is the same object and the length comes from file.length(), so the face part should describe itself as before. I leave the multipart/form-data type on the part alone even though an image type might seem more natural, because the server may depend on it and progress does not need it.

Take a file of 20000 bytes. Today the caller learns nothing until the result arrives. With a listener, and each read filling its block, the calls are 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A file of 100 bytes gives a single call, 100 of 100. An empty file gives no call at all, because the first read already reports the end; the result still arrives through the observable, so a screen should take completion from there and not wait for a final progress call.

The figures count file bytes only. The filename text and the multipart framing are left out, which keeps the total equal to the size of the picture the user picked. A byte counts as sent once it has been handed to the sink, so the last call can come slightly before the server has everything. If the HTTP client writes the body again, for a retry or because an interceptor reads it, the count starts from zero, since it is local to writeTo. A listener therefore has to accept a number that goes backwards.

The listener runs on whichever thread performs the upload, probably a background one here, so it must not touch views directly. That belongs in the comment on the interface. I prefer this to switching threads inside the model, which would tie it to a scheduler the caller may not want. The input stream is closed in a finally block, so a connection that breaks halfway, or a listener that throws, does not leave the file open.

A test should write the face body into an okio Buffer, or drive an upload against a local mock server, with a file a little over two blocks long. It should pin that the bytes match the file, that the counts rise to the file's length, and that the total never changes. A second case without a listener should pin that the upload still goes through as it does now.

@@ -13,16 +13,36 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UserModelImpl implements UserModel {
 
     private UserService userService =
             RetrofitBuild.getInstance().create(UserService.class);
+
+    // Told how many bytes of an avatar file have been sent. Runs on the uploading thread, and
+    // starts again from the beginning if the body is written a second time.
+    public interface FaceUploadListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private final FaceUploadListener faceUploadListener;
+
+    public UserModelImpl() {
+        this(null);
+    }
+
+    public UserModelImpl(FaceUploadListener faceUploadListener) {
+        this.faceUploadListener = faceUploadListener;
+    }
 
     @Override
     public Observable<HttpResult<User>> getUserInfo() {
@@ -53,7 +73,7 @@
         // 文件名作为纯文本部分，文件本身作为 "face" 表单部分上传
         RequestBody fName = RequestBody.create(MediaType.parse("text/plain"), filename);
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                createFaceBody(MediaType.parse("multipart/form-data"), file);
 
         // The part's file name is taken from file.getName(), not from the filename argument, which
         // travels only in the separate text body.
@@ -63,6 +83,41 @@
         return userService.uploadUserFace(fName, face);
     }
 
+    private RequestBody createFaceBody(final MediaType type, final File file) {
+        if (faceUploadListener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        faceUploadListener.onProgress(sent, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
     @Override
     public Observable<HttpResult<String>> uploadUserInfoExtend(String ideNumber, String userName) {
         return userService.uploadUserInfoExtend(ideNumber, userName);
